The remark tests follow the whole path of a report screen only for a layout that is placed once. For a layout that is taken off the screen and put back, they check only that one loaded remark shows. If adding, filling or submitting remarks stopped working after such a move, no test would fail. Please hold a reattached layout to the same journey as a fresh one: add the hidden remark, choose its option, type the text, get both handed back. Also cover typing and submitting the loaded remark with nothing added. The existing checks must all stay.

The gap sits in remarksStillShowWhenTheLayoutIsDetachedAndAttachedAgain. It builds a RemarkViewLayout, adds it to the activity, removes it from its parent, adds it back with the same layout params, loads remarks for 1 and waits until one InputRemarkView row is present. Then it ends. Nothing is typed into that row and submitRemarks is never called, so the test says something about loading and nothing about the rest of the layout's work.

That matters because a view that leaves the window commonly gives up whatever it ties to being attached, and has to take it up again when it comes back. Loading is one thing that depends on this. Adding a remark and submitting the list probably depend on it in the same way, but I infer that from the way the layout is used rather than from its own code. A test that stops at loading would not notice if only one of those paths were restored.

Take a layout that loads correctly after reattachment but whose submitRemarks never calls back. Under the present lines the reattached test sees a row count of 1 and passes. Under the new ones it types 夜班交接 into that row, submits, and waits for the list. The variable that onSuccess sets stays null, so the assertion on waitFor should fail, assuming waitFor gives up with false as its use inside assertTrue suggests. If onError is called instead, the callback throws an AssertionError carrying the message, as it does today.

The first test already holds the journey I want: add the option remark, fill both remarks, submit, and compare the result with a map of RM01 to 夜班交接 and RM02 to 来料不良. The simplest way to demand it of a reattached layout is to run exactly those steps again. I could copy them into another test, but two copies of a long dialog sequence drift apart, and the next person to change a button text would have to find both. So the steps after loading become one private function, addChooseTypeAndHandBack, which takes the activity and the layout, and the first test calls it where the steps used to begin.

Placing the layout also differs between the tests only in the removal and second addition. I put that behind a helper, placed, with a reattached parameter. When it is false, the layout is added once; when it is true, it is removed from its parent and added back before anything else happens. In both cases the helper ends with the visibility dispatch, and the comment about Robolectric moves there with it, since it explains that call. I give the parameter no default, so every test states which situation it is in.

One alternative is to detach the layout later, once rows are loaded or even after they are filled. That is a different question: whether rows and entered text survive a move. Nothing in these tests says what the layout promises there, and I don't want to fix an answer by accident. Reattaching before loading is the situation the present test already describes, so I deepen that one and leave its timing alone.

The submit step is needed by more than one test, so it becomes handedBack, which submits, waits for the success callback and returns a map from remark id to what was entered. The rule for the value stays the same: the chosen option's value if there is an option, otherwise the typed remark. I declare the map with nullable keys and values, because the safe call on option and the fallback to remark leave room for null and I would rather not assert more about the bean's types than the test needs. Comparing it with a map of plain strings still works, as equality looks at the contents.

The existing reattached test keeps its name and its row count check, and goes on to type into the single loaded row and submit straight away. This is worth having beside the full journey: here submitting directly follows loading, with no dialog opened in between that might happen to wake something up. If only the full journey existed, a failure there would leave open whether adding or submitting was at fault.

For that short case I check only the entry for RM01. Whether the handed list also mentions the remark that is still hidden has to be checked against the layout itself, and the case is about the typed text coming back. In the full journey both remarks are shown and filled, so there the comparison with the complete map stays as strict as it is now, for the fresh layout and for the reattached one.

The helpers need a type for the activity. They use it to add content, to construct the layout, and, inside the shared steps, to reach supportFragmentManager. FragmentActivity covers all of this and comes from the same package as the DialogFragment that is already imported, so one import is enough and the helpers are not tied to the sample screen.

Each test still opens its own screen, and JUnit makes a new instance of the class for every test method. The added remark and its stored display flag in the new case therefore should not leak into the others. That is important because every case begins by expecting exactly one row after loading for 1, and a remark left shown from another case would turn that into two.

The opening comment of the file says that the other test checks only loading after the layout is put back, which will no longer be true, so it has to describe both reattached cases. What the tests should pin down in the end is simple: a fresh layout gives back both entries as before, a reattached layout gives back the same two entries, and a reattached layout with nothing added gives back the text typed into its one loaded remark.

@@ -2,8 +2,9 @@
  * Drives a RemarkViewLayout placed in a SampleTableActivity opened through ModuleScreens, and
  * finds its InputRemarkView rows by walking the view tree. One test loads remarks for 1, adds a
  * hidden remark through the add dialog, picks its option, types into the other remark, then checks
- * what submitRemarks hands to its callback. The other test checks that loading still shows the
- * remark after the layout is removed and added back.
+ * what submitRemarks hands to its callback. The other tests remove the layout and add it back
+ * before loading: one checks that the loaded remark shows and hands back its text, the other
+ * repeats the add, choose, type and submit steps of the first.
  */
 package com.ph.lib.business.remark.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.remark.callback.RemarkListCallback
 import com.ph.lib.business.activity.SampleTableActivity
 import com.ph.lib.business.bean.RemarkBean
@@ -46,19 +48,50 @@
         else -> emptyList()
     }
 
+    /** A layout on the activity's content; if [reattached], it is removed and added back first. */
+    private fun placed(a: FragmentActivity, reattached: Boolean): RemarkViewLayout {
+        val remarks = RemarkViewLayout(a, null)
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        a.addContentView(remarks, lp)
+        if (reattached) {
+            (remarks.parent as ViewGroup).removeView(remarks)
+            a.addContentView(remarks, lp)
+        }
+        // Robolectric tells a view added to a shown window no window visibility; the device does
+        remarks.dispatchWindowVisibilityChanged(View.VISIBLE)
+        return remarks
+    }
+
+    /**
+     * Submits the remarks and maps each id handed back to what was entered: the chosen option
+     * value for an option remark, the typed text for a text remark.
+     */
+    private fun handedBack(remarks: RemarkViewLayout): Map<String?, String?> {
+        // Set only from onSuccess; onError fails the test with the message it was given.
+        var handed: List<RemarkBean>? = null
+        remarks.submitRemarks(object : RemarkListCallback {
+            override fun onSuccess(remarkList: ArrayList<RemarkBean>) { handed = remarkList }
+            override fun onError(errMsg: String) = throw AssertionError(errMsg)
+        })
+        assertTrue(s.waitFor { handed != null })
+        return handed!!.associate { it.id to (it.option?.optionValue ?: it.remark) }
+    }
+
     @Test
     fun remarksAreAddedChosenTypedAndHandedBack() {
         val a = s.open(SampleTableActivity::class.java)
-        val remarks = RemarkViewLayout(a, null)
-        a.addContentView(remarks, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // Robolectric tells a view added to a shown window no window visibility; the device does
-        remarks.dispatchWindowVisibilityChanged(View.VISIBLE)
+        val remarks = placed(a, reattached = false)
         // Loading runs off the main thread, so waitFor keeps stepping until the one remark the
         // server returns for 1 is laid out.
         remarks.loadRemarks(1)
         assertTrue(s.waitFor { inputs(remarks).size == 1 })
         assertEquals("班次说明", inputs(remarks)[0].remarkData.realReportRemarkName)
 
+        addChooseTypeAndHandBack(a, remarks)
+    }
+
+    /** The steps after loading, the same for a layout placed once and for a reattached one. */
+    private fun addChooseTypeAndHandBack(a: FragmentActivity, remarks: RemarkViewLayout) {
         // add the hidden option remark; the server keeps it shown
         s.click(remarks, "添加报工备注")
         // The dialog fragment is looked up by tag at each use; the cast fails if no fragment with
@@ -83,28 +116,26 @@
         inputs(remarks).single { it.remarkData.id == "RM01" }.editView!!.setText("夜班交接")
         assertEquals(2, inputs(remarks).size)
 
-        // Set only from onSuccess; onError fails the test with the message it was given.
-        var handed: List<RemarkBean>? = null
-        remarks.submitRemarks(object : RemarkListCallback {
-            override fun onSuccess(remarkList: ArrayList<RemarkBean>) { handed = remarkList }
-            override fun onError(errMsg: String) = throw AssertionError(errMsg)
-        })
-        assertTrue(s.waitFor { handed != null })
-        // The option remark hands back its chosen option value and the text remark hands back its
-        // typed text, so each id maps to what was entered.
-        assertEquals(mapOf("RM01" to "夜班交接", "RM02" to "来料不良"), handed!!.associate { it.id to (it.option?.optionValue ?: it.remark) })
+        assertEquals(mapOf("RM01" to "夜班交接", "RM02" to "来料不良"), handedBack(remarks))
     }
 
     @Test
     fun remarksStillShowWhenTheLayoutIsDetachedAndAttachedAgain() {
         val a = s.open(SampleTableActivity::class.java)
-        val remarks = RemarkViewLayout(a, null)
-        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        a.addContentView(remarks, lp)
-        (remarks.parent as ViewGroup).removeView(remarks)
-        a.addContentView(remarks, lp)
-        remarks.dispatchWindowVisibilityChanged(View.VISIBLE)
+        val remarks = placed(a, reattached = true)
         remarks.loadRemarks(1)
         assertTrue(s.waitFor { inputs(remarks).size == 1 })
+        // with nothing added, the loaded remark is typed and submitted straight away
+        inputs(remarks)[0].editView!!.setText("夜班交接")
+        assertEquals("夜班交接", handedBack(remarks)["RM01"])
+    }
+
+    @Test
+    fun remarksAreAddedAndHandedBackFromAReattachedLayout() {
+        val a = s.open(SampleTableActivity::class.java)
+        val remarks = placed(a, reattached = true)
+        remarks.loadRemarks(1)
+        assertTrue(s.waitFor { inputs(remarks).size == 1 })
+        addChooseTypeAndHandBack(a, remarks)
     }
 }
